In the game detail share view model, an oauth answer can be reported for the wrong share or not at all. If the chosen platform is missing from platformList, its outcome is lost or credited to an earlier unanswered share. If a WeChat share cannot be sent because the activity in front is not a FragmentActivity, the user hears nothing, and a later unrelated oauth event is taken as its result. Every share sent to WeChat, QQ or QZone should get its own result, an unsendable WeChat share should be reported as failed, and nothing else should wait for an oauth answer.

The oauth listener has no information about which share an answer belongs to. It reads pendingShare and builds a ShareResult from whatever pair it finds there, so results are only as accurate as that field. The field ought to mean that a poster has gone out and its answer is outstanding. At present shareToPlatform fills it under a different condition, and that mismatch is the root of the problem.

The present condition is that the chosen platform is found in platformList. When the lookup returns null, pendingShare keeps its previous value, yet the when block still sends the poster. If the field was null, the answer is dropped. If an earlier share was still waiting, the answer to the new share is reported with the earlier platform and the earlier info. The comment on platformList documents the first outcome but not the second, which is worse because it produces a wrong report instead of a missing one.

The opposite error also exists. A platform that is in the list is parked before the when block decides whether anything can be sent. For WeChat and WeChatMoment, the safe cast to FragmentActivity may give null, in which case nothing is sent and the pair stays behind, as the comment there admits. The else branch does nothing at all, yet a listed platform that reaches it is parked too. The next oauth event, whatever caused it, is then reported as the result of a share that never left the app.

Take a concrete case: platformList contains only WeChat, a WeChat share is still unanswered, and shareToPlatform is called with QZone. Under the present lines the lookup gives null and pendingShare still holds WeChat, so a successful QZone answer becomes ShareResult.Success for WeChat. Under the new lines the WeChat pair is dropped when the QZone share starts, and the QZone pair is stored just before shareQqImage is called. The same answer then becomes ShareResult.Success for QZone with the current info.

A second case is WeChat present in the list while the activity in front is not a FragmentActivity. Today the call returns with nothing sent, no result and a WeChat pair left waiting, so a later onCancel is reported as a cancelled WeChat share. With the change, the call reports ShareResult.Failed for WeChat with the message "Unknown" at once. Because onShareResult clears the pair, as the header comment says, a later onCancel finds nothing to report.

The lookup adds nothing that the result needs. The listener only ever uses the platform of the stored SharePlatformInfo, and shareToPlatform already receives that SharePlatformType as its argument. I therefore store the type itself in the pair and remove the lookup. Reporting a failure when the platform is missing from the list would be the smaller change, but it would refuse or misreport a share that can in fact be sent. platformList itself keeps its name and type, so code that fills or observes it is unaffected.

The moment of parking matters as well. I set pendingShare immediately before each ShareUtil call and not after it, because the share helper may answer before it returns, for example when the target app is not installed. For QQ and QZone this places the assignment inside the save callback, on the path where a file exists. A failed save goes to the existing onShareResult call without ever having been parked. The photo album reports from its own save callback, so it no longer touches the field except to clear it.

Clearing the field at the start of every share that passes the early returns is a deliberate choice. The listener can hold only one pair, so a new share has to replace the old one, and an old answer that arrives after that point should not be reported under the old pair. One limit remains: if the old answer arrives after the new poster has been sent, it is still credited to the new share, because the callbacks carry nothing that this listener could match against. Solving that would need a change in the oauth manager, which is outside this task.

Callers will notice two differences: results now arrive for platforms that are missing from the list, and a WeChat share without a FragmentActivity fails visibly instead of silently. GameDetailShareBitmapDialog holds this view model and probably handles a Failed result already, since the QQ and album branches produce the same kind. It is still worth checking that "Unknown" reads acceptably wherever the message is displayed. The comments on platformList, on pendingShare and at the top describe the old rule, so they have to change too.

Tests should pin down the pairing. An unlisted QZone share answered with success must give exactly one Success for QZone, both with and without an earlier unanswered WeChat share. A WeChat share from a plain activity must give one Failed, and a following onCancel must give nothing. A platform that falls into the else branch must leave later oauth events unreported. An ordinary listed WeChat share should still yield Success, Canceled or Failed according to the answer.

@@ -2,8 +2,9 @@
  * Draws a game share poster view into a bitmap, sends it to WeChat, QQ, QZone or the photo album,
  * and reports each outcome. generateShareBitmap must run first: it keeps the bitmap and the share
  * info, and shareToPlatform silently does nothing without them. QQ, QZone and the album first get
- * the bitmap written as a JPEG by saveBitmapToLocal. Before sending, the chosen platform and info
- * are parked in pendingShare, and the oauth listener registered in init turns the oauth manager's
+ * the bitmap written as a JPEG by saveBitmapToLocal. Right before the poster goes to WeChat, QQ or
+ * QZone, the platform and info are parked in pendingShare, in place of any share still waiting
+ * there, and the oauth listener registered in init turns the oauth manager's
  * answer into a ShareResult for that pair. onShareResult clears the pair, reports it, and hands
  * the result to shareResultCallback on the main thread.
  */
@@ -48,8 +49,8 @@
         get() = platformList
 
     /**
-     * shareToPlatform looks the chosen platform up here; if it is missing, pendingShare is not set
-     * and oauth answers for that share report nothing.
+     * Published through platforms. shareToPlatform does not depend on it, so a share gets its
+     * result even if its platform is missing here.
      */
     val platformList = MutableLiveData<List<SharePlatformInfo>>()
     val shareResultCallback = LifecycleCallback<(ShareResult) -> Unit>()
@@ -68,9 +69,10 @@
         application.getExternalFilesDir("shareBitmap") ?: File(application.filesDir, "shareBitmap")
     } //文件目录
     /**
-     * The share waiting for an oauth answer; null means oauth callbacks are ignored.
-     */
-    private var pendingShare: Pair<SharePlatformInfo, GameDetailShareInfo>? = null
+     * The share waiting for an oauth answer; null means oauth callbacks are ignored. Only set once
+     * a poster is really about to be sent to WeChat, QQ or QZone, never for the album.
+     */
+    private var pendingShare: Pair<SharePlatformType, GameDetailShareInfo>? = null
     /**
      * Each branch reports only while a share is pending, so oauth events unrelated to a share here
      * produce no result.
@@ -78,19 +80,19 @@
     private val oauthListener = object : OauthCallback {
         override fun onSuccess(response: OauthResponse) {
             pendingShare?.let {
-                onShareResult(ShareResult.Success(it.first.platform, it.second))
+                onShareResult(ShareResult.Success(it.first, it.second))
             }
         }
 
         override fun onCancel() {
             pendingShare?.let {
-                onShareResult(ShareResult.Canceled(it.first.platform, it.second))
+                onShareResult(ShareResult.Canceled(it.first, it.second))
             }
         }
 
         override fun onFailed(errorMsg: String?) {
             pendingShare?.let {
-                onShareResult(ShareResult.Failed(it.first.platform, it.second, errorMsg ?: "Unknown"))
+                onShareResult(ShareResult.Failed(it.first, it.second, errorMsg ?: "Unknown"))
             }
         }
     }
@@ -210,26 +212,33 @@
     /**
      * Shares the poster to [platform]: WeChat takes the bitmap, QQ and the photo album the saved
      * file. WeChat and QQ answer through the oauth callback; the album reports at once. Nothing
-     * happens before the poster is drawn or without an activity in front.
+     * happens before the poster is drawn or without an activity in front. WeChat also needs that
+     * activity to be a FragmentActivity; otherwise the share is reported as failed. A new share
+     * takes the place of one that is still waiting for its oauth answer.
      */
     fun shareToPlatform(platform: SharePlatformType) {
         val bitmap = cachedBitmap ?: return
         val info = shareInfo ?: return
         val activity = ActivityTracker.topActivity?.get() ?: return
-        val platformInfo = platformList.value?.firstOrNull { it.platform == platform }
-        if (platformInfo != null) {
-            pendingShare = Pair(platformInfo, info)
-        }
+        // Drop a share that was never answered, so that nothing from here on is reported for it.
+        pendingShare = null
         when (platform) {
-            // Without a FragmentActivity nothing is sent and pendingShare stays set until a later
-            // result clears it.
-            SharePlatformType.WeChat ->
-                (activity as? FragmentActivity)?.let { ShareUtil.shareWechatImage(it, WeChatShareBean.WechatScene.FRIEND, bitmap) }
-            SharePlatformType.WeChatMoment ->
-                (activity as? FragmentActivity)?.let { ShareUtil.shareWechatImage(it, WeChatShareBean.WechatScene.MOMENTS, bitmap) }
+            SharePlatformType.WeChat, SharePlatformType.WeChatMoment -> {
+                if (activity is FragmentActivity) {
+                    val scene = if (platform == SharePlatformType.WeChat) WeChatShareBean.WechatScene.FRIEND else WeChatShareBean.WechatScene.MOMENTS
+                    // Parked before the call, because the answer may come before it returns.
+                    pendingShare = Pair(platform, info)
+                    ShareUtil.shareWechatImage(activity, scene, bitmap)
+                } else {
+                    // Nothing can be sent, so no oauth answer will come.
+                    onShareResult(ShareResult.Failed(platform, info, "Unknown"))
+                }
+            }
             SharePlatformType.QQ, SharePlatformType.QZone -> saveBitmapToLocal(bitmap) { path, _, error ->
                 if (!path.isNullOrEmpty()) {
                     val scene = if (platform == SharePlatformType.QQ) QQShareBean.QQScene.FRIEND else QQShareBean.QQScene.ZONE
+                    // Parked only now: a failed save is reported below and awaits no answer.
+                    pendingShare = Pair(platform, info)
                     ShareUtil.shareQqImage(activity, scene, path)
                 } else {
                     onShareResult(ShareResult.Failed(platform, info, error ?: "Unknown"))
